Dose reminders and the warnings about blocked doses (too early, or over the daily limit) share one notification channel, so Android offers a single set of controls for both. Someone who wants the warnings quiet has to quiet the medicine reminders too, which is the last thing this app should push people towards. Make the warnings separately adjustable in the system settings, and let the user reach that setting straight from a warning. By default both should alert as they do now, and anyone who has already changed the importance, sound or vibration should find the warnings starting from those choices.

ensureChannel creates exactly one channel, CHANNEL_ID, named "İlaç vakti" and described as "İlaç alma hatırlatmaları". showWarning then builds its notification on that same id. On Android the channel is the unit the user controls: importance, sound, vibration and blocking all belong to it. The warning titled "Fazla/erken alım engellendi" therefore has no controls of its own, and it sits under a heading that describes it wrongly. Lowering or blocking it lowers or blocks the reminders as well.

Nothing on the builder solves this. setPriority is already there on the warning, but once channels exist the channel's importance decides, and that is the user's to set. A quieter warning by default would also be wrong, because it answers a dose that was just refused and ought to be noticed. What is missing is a choice, so the answer is a second channel, not a softer notification.

I keep CHANNEL_ID, its name and its description for the reminders, since existing installs already hold settings under that id. The warnings take the new id. I build it as CHANNEL_ID plus "_warn", so it differs from the reminder id whatever that string is, and a private value inside Notifier is enough because only this object needs it. ensureChannel keeps its name and signature and prepares both channels. The app calls it at startup, so the new entry is in the system settings from the first launch and does not wait for the first refused dose.

The delicate part is the upgrade. If the new channel always began at IMPORTANCE_HIGH, somebody who had already turned the single channel down would suddenly get loud warnings again. So the new channel starts from the reminder channel as the system reports it: its importance, whether it vibrates, and its sound with the audio attributes. Take a user who set the present channel to IMPORTANCE_LOW with vibration off. Today a warning arrives quietly on that channel. With a fixed high default it would start to pop up and vibrate; with the copied values the warnings channel begins at IMPORTANCE_LOW without vibration, and only later choices make the two drift apart.

On a fresh install the same path gives today's behaviour. The reminder channel is created first, with IMPORTANCE_HIGH and enableVibration(true), and is then read back, so the warnings channel receives high importance, vibration and the default sound. That makes the order inside ensureChannel matter, and it is why the second check comes after the first. Should the lookup still return null, the new channel falls back to IMPORTANCE_HIGH with vibration. The copy happens only while the warnings channel is missing, so a later change to the reminders does not leak into the warnings. I copy only those three settings; finer ones, such as a custom vibration pattern, start at the system default.

A separate channel helps little if nobody finds it. The warning has no content intent and no buttons today, so I add one button, "Uyarı ayarları", which opens the system page for this very channel through Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. Tapping the body still does nothing new, because I set no content intent. The alternative of an in-app switch would need stored state and a screen, and it would duplicate what the system page already offers.

The PendingIntent for that button can use request code 0 every time. The package and the channel id it carries are the same for every warning, so sharing one instance between several warnings loses nothing. ActionReceiver passes notifId * 10 + 7 as the warning's id, so a refused dose for reminder 4 is posted as 47. Today 47 lands on CHANNEL_ID; afterwards it lands on the "_warn" channel with the button attached. If the user has blocked that channel, 47 is not displayed, while reminder 4 is governed only by its own channel. A refused dose then passes without a visible notice, but that is now a deliberate choice about warnings alone.

Two comments become false and have to follow: the header, which speaks of a single channel, and the remark in showWarning about having no action buttons. The channel id and the button text are new, while the warning's title, text and style stay as they are. Callers need no change, since both functions keep their parameters.

A test on a device or an emulated framework should pin down four things. After ensureChannel on a clean state, both channels exist with high importance and vibration. With a reminder channel created beforehand at low importance and without vibration, the warnings channel comes out the same. A second call leaves an existing warnings channel alone. Finally, showWarning posts on the warnings channel with exactly one action, and its content intent is still null.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's notifications on a single high-importance channel. showDose posts a reminder
- * whose tap opens MainActivity and whose two buttons send TAKEN or SNOOZE broadcasts, carrying the
- * dose's extras, to ActionReceiver. showWarning posts a plain text notice. Both make sure the
- * channel exists first, and both drop a SecurityException from posting.
+ * Builds the app's notifications on two channels, one for reminders and one for warnings, so the
+ * user can adjust each alone. showDose posts a reminder whose tap opens MainActivity and whose two
+ * buttons send TAKEN or SNOOZE broadcasts, carrying the dose's extras, to ActionReceiver.
+ * showWarning posts a text notice whose one button opens the settings of the warnings channel.
+ * Both make sure the channels exist first, and both drop a SecurityException from posting.
  */
 package com.galvavex.eczadolabi.notify
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -18,15 +20,35 @@
 import com.galvavex.eczadolabi.MainActivity
 
 object Notifier {
+    // Warnings have their own channel, so they can be silenced without silencing the reminders.
+    // The id is built from CHANNEL_ID, so the two always differ.
+    private val WARN_CHANNEL_ID = CHANNEL_ID + "_warn"
+
+    // Prepares both channels: reminders and warnings.
     fun ensureChannel(ctx: Context) {
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The channel is created only when it is missing, so later calls skip creating it.
+        // Each channel is created only when it is missing, so later calls skip creating it.
         if (nm.getNotificationChannel(CHANNEL_ID) == null) {
             val ch = NotificationChannel(CHANNEL_ID, "İlaç vakti", NotificationManager.IMPORTANCE_HIGH).apply {
                 description = "İlaç alma hatırlatmaları"
                 enableVibration(true)
             }
             nm.createNotificationChannel(ch)
+        }
+        // This comes second because the warnings channel starts from the reminder channel.
+        if (nm.getNotificationChannel(WARN_CHANNEL_ID) == null) {
+            nm.createNotificationChannel(warningChannel(nm.getNotificationChannel(CHANNEL_ID)))
+        }
+    }
+
+    // Warnings used to share the reminder channel, so the new channel begins with whatever
+    // importance, vibration and sound the user has there; after that the two are independent.
+    private fun warningChannel(dose: NotificationChannel?): NotificationChannel {
+        val importance = dose?.importance ?: NotificationManager.IMPORTANCE_HIGH
+        return NotificationChannel(WARN_CHANNEL_ID, "Alım uyarıları", importance).apply {
+            description = "Erken alım ve günlük sınır uyarıları"
+            enableVibration(dose?.shouldVibrate() ?: true)
+            if (dose != null) setSound(dose.sound, dose.audioAttributes)
         }
     }
 
@@ -73,12 +95,19 @@
     // Short warning when a dose is blocked (too early / daily limit reached)
     fun showWarning(ctx: Context, notifId: Int, text: String) {
         ensureChannel(ctx)
-        // It has no content intent and no action buttons, so it only informs.
-        val notif = NotificationCompat.Builder(ctx, CHANNEL_ID)
+        // The extras are the same for every warning, so one request code serves them all.
+        val settings = PendingIntent.getActivity(ctx, 0,
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, WARN_CHANNEL_ID),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // It has no content intent; its only button leads to the warnings channel's settings.
+        val notif = NotificationCompat.Builder(ctx, WARN_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_warning)
             .setContentTitle("Fazla/erken alım engellendi")
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .addAction(0, "Uyarı ayarları", settings)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .build()
